Tapping shuffle in the editor only ever moves forward through the predefined outfits. A child who taps once too often and loses an outfit they liked has to go through the entire set to reach it again. Please let the editor's peer also return to the outfit shown just before, as many times as there are earlier outfits to return to, and let screen code ask whether there is one so a control can be disabled. Going back should obey the same loading condition and play the same sound. The existing shuffle must behave as it does now.

Today playAndShuffle is the only way to move through the predefined outfits, and it moves in one direction. When loading reads true it takes viewModel.randomIndex plus one, reduces it by the size of OutfitCombinations.combinations, fetches the list at that position, sets the state to SHUFFLE and hands the list to ShuffleClothingCoroutine. The position it came from is overwritten, and nothing offers a way back to it.

The cost shows with a concrete case. Take five combinations and a randomIndex of 3. One tap gives 4, the next gives 5 % 5, which is 0. If the outfit at 4 was the one worth keeping, the present code needs four more taps to pass 1, 2 and 3 and arrive at 4 again. With a step back, a single call from 0 returns to 4.

Because the outfits are walked in a fixed order, I don't need to store a history of lists. The outfit before the current one is always at the neighbouring position, so the same body can serve both directions if the amount added to randomIndex becomes a parameter. I therefore keep playAndShuffle as the public forward entry, add playAndShuffleBack beside it, and let both call one private method, playAndStep, with a step of 1 or -1. Copying the body into a second method would leave two places to keep in line for the refreshing flag, the state and the coroutine launch.

The modulo has to change for this to work. In Java the remainder takes the sign of the dividend, so stepping back from 0 with five combinations would compute -1 % 5, which is -1, and list2.get(-1) would throw. Math.floorMod(-1, 5) gives 4, the position I want. For the forward direction the two agree on every non-negative value: 4 gives 4 and 5 gives 0 either way, so the existing walk through the outfits is the same.

The harder question is what going back means when there is nothing to go back to. Before the first shuffle the character probably wears whatever the child picked or what was saved, which isn't a predefined outfit. After exactly one shuffle the look before it is still not in the list. Simply wrapping to the neighbouring position in those cases would put on an outfit the child has never seen, which is a different feature from returning to the one before. So I want the peer to know how many outfits it has put on.

A single int, outfitsShown, is enough. It starts at zero, goes up by one for each forward step and down by one for each step back, which is the same as adding the step. Going back is allowed only when it is above 1. After three forward steps from position 3, the positions are 4, 0 and 1 and the count is 3; two steps back give 0 and then 4, the count falls to 1, and a third request leaves the clothes alone. The guard also means that by the time a backward step runs, this code has already set randomIndex from a forward step, so I don't depend on the value it starts with.

The count must change only when an outfit is really put on. I update it inside the loading branch, after the coroutine has been handed to nkl.y, so a tap that arrives while loading reads false doesn't inflate it. Had I counted every call, a tap ignored in that state would later permit one step back too many.

Screen code needs the same answer in order to grey out a control, so canShuffleBack is public and playAndStep uses it as well, which keeps the button and the behaviour from disagreeing. It deliberately says nothing about loading, because that is separate state held by the view model. The forward step never consults the count, so nothing new stands between a tap and the next outfit.

For the sound I follow the existing rule, which is that it plays whether or not a shuffle happens. A backward request with no earlier outfit therefore still gives the audible response, and the player lines stay as they are for both directions. A screen that prefers silence there can check canShuffleBack first. ActionHandler already calls playAndShuffle() with no arguments, and that signature remains, so it needs no change; a control for going back still has to be wired up on the screen side.

One limit is worth accepting. The count belongs to the peer, while randomIndex belongs to the view model, which probably outlives the peer when the fragment is recreated. A fresh peer then starts at zero and offers no way back until two more forward steps have been made. That errs towards doing nothing, never towards a wrong outfit. Keeping the count next to randomIndex would remove the limit, but it would widen this into the view model for a small gain.

Tests should pin the wrap from position 0 to the last one, the return to the exact earlier position after several forward steps, and the refusal after zero and after one shuffle. They should also check that calls made while loading reads false leave both randomIndex and canShuffleBack alone, and that a forward step after a backward one lands on the outfit that was just left.

@@ -1,7 +1,8 @@
 /*
  * Companion of an EditorFragment. At construction it keeps the injected collaborators, creates a
  * MediaPlayer from a resource id, and wires a ViewModelLazy so the EditorViewModel is resolved on
- * the first viewModel() call. The back callback and playAndShuffle both go through viewModel(),
+ * the first viewModel() call. playAndShuffle steps forward through the predefined outfits and
+ * playAndShuffleBack returns to earlier ones. They and the back callback go through viewModel(),
  * and the static helpers cast held state to EditorState or wrap it in EditorUiState.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 
 public final class EditorFragmentPeer {
     public static final lzw logger = lzw.l("com/google/android/apps/youth/arcade/ui/eejie/editor/EditorFragmentPeer");
+    /** Step from the current predefined outfit to the one after it. */
+    private static final int NEXT_OUTFIT = 1;
+    /** Step from the current predefined outfit to the one before it. */
+    private static final int PREVIOUS_OUTFIT = -1;
     public ShakeDetector playbackState;
     public final String peerId;
     public final AccountSelector scope;
@@ -30,6 +35,11 @@
     public final SafeNavigator eventLogger;
     public final MediaPlayer player;
     private final Lazy viewModelLazy;
+    /**
+     * How many predefined outfits this peer has put on and not stepped back from. What was worn
+     * before the first of them is not a predefined outfit, so stepping back needs at least two.
+     */
+    private int outfitsShown;
 
     public EditorFragmentPeer(String str, AccountSelector scopedLifecycle, EditorFragment fragment2, MultiSceneRenderer multiSceneRenderer, NavEntry dispatcher, SafeNavigator safeNavigator, iso mainDispatcher) {
         this.peerId = str;
@@ -78,22 +88,52 @@
     }
 
     /**
-     * A shuffle happens only while loading reads true; the sound plays either way.
+     * Puts on the next predefined outfit. A shuffle happens only while loading reads true; the
+     * sound plays either way.
      */
     public final void playAndShuffle() {
+        playAndStep(NEXT_OUTFIT);
+    }
+
+    /**
+     * Puts the predefined outfit before the current one back on, undoing one playAndShuffle. This
+     * too happens only while loading reads true. With no earlier outfit to return to, the clothes
+     * stay as they are. The sound plays in every case.
+     */
+    public final void playAndShuffleBack() {
+        playAndStep(PREVIOUS_OUTFIT);
+    }
+
+    /**
+     * Whether playAndShuffleBack has an earlier outfit to return to, so that a control for it can
+     * be disabled when there is none. Loading is not considered here.
+     */
+    public final boolean canShuffleBack() {
+        return this.outfitsShown > 1;
+    }
+
+    /**
+     * Moves through the predefined outfits by step, either NEXT_OUTFIT or PREVIOUS_OUTFIT, and
+     * plays the sound.
+     */
+    private void playAndStep(int step) {
         EditorViewModel viewModel = viewModel();
-        if (viewModel.loading.getValue().booleanValue()) {
+        boolean hasOutfit = step == NEXT_OUTFIT || canShuffleBack();
+        if (viewModel.loading.getValue().booleanValue() && hasOutfit) {
             viewModel.refreshing.setValue(true);
-            // Advance to the next predefined outfit, wrapping around.
-            int i = viewModel.randomIndex + 1;
+            // Move to the neighbouring predefined outfit, wrapping around at either end.
+            int i = viewModel.randomIndex + step;
             List list = OutfitCombinations.combinations;
             List<List> list2 = OutfitCombinations.combinations;
-            viewModel.randomIndex = i % list2.size();
+            // floorMod keeps the index in range when a step back from 0 makes i negative.
+            viewModel.randomIndex = Math.floorMod(i, list2.size());
             List list3 = list2.get(viewModel.randomIndex);
             viewModel.state.setValue(ShuffleStatus.SHUFFLE);
             // The chosen list and the view model go into ShuffleClothingCoroutine, which is handed
             // to nkl.y with viewModelScope after state is set to SHUFFLE.
             nkl.y(viewModel.viewModelScope, null, 0, new ShuffleClothingCoroutine(list3, viewModel, null), 3);
+            // Counted only here, so a call made while not loading leaves the count alone.
+            this.outfitsShown += step;
         }
         MediaPlayer player2 = this.player;
         // Seeking to 0 before start makes a repeated tap play the clip from its beginning.
